When a caller asks for featured items with a program id of 0, the request goes to the global featured list and the content types the caller passed are silently dropped. That request always asks for one fixed set of types. So a screen that wants only full episodes from the global list, or any other subset, cannot get it. It gets the same mix the program pages would never return. The global request should honour the caller's types when they are given, and keep today's default set when the caller passes none.

The public getDestacadosV2 takes a types string and uses it only on the program path, where it goes straight into the URL after "types=". When programa_nid is 0 it forwards to the private overload without types. The comment there says so openly. The private overload then builds its URL with a hard-coded list: momento_culminante, capitulo_completo, articulo and contenido_exclusivo. The parameter looks as if it applies everywhere, but on the global path it does nothing. That is the gap.

The fix follows the existing split. The private overload gets a types parameter. The public method forwards its own types in the else branch. The private overload uses those types when they are non-null and non-empty, and otherwise falls back to the same four-type list it sends today. I move that list into a named constant next to CantidadDeDestacados, so the default is stated once and documented. Its value stays character for character what the URL carries now.

One alternative is to always pass the caller's types through, the way the program path does. On the program path a null types string turns into the literal text "null" in the URL, and an empty one sends an empty value. Copying that onto the global path would stop a caller that passes nothing from getting the list it gets today. The global overload already treats temporadaCacheId with a null-and-empty check, unlike the program path. So the same null-and-empty check for types fits that method's own style. Another alternative is a separate public method for global featured items with types. That would duplicate the URL and listener code that already sits in the private overload, and callers already reach the global list through programa_nid 0.

Two examples show the difference. With programa_nid 0, offset 0, count 50, lastnid 0, cache id "" and types "capitulo_completo", the present code asks for destacados_url?v=2&types=momento_culminante,capitulo_completo,articulo,contenido_exclusivo&count=50. The new code asks for destacados_url?v=2&types=capitulo_completo&count=50. With the same arguments but types "" or null, both versions send the four-type list, so the URL stays the same.

The two overloads must stay distinct. The public one has eight parameters and the new private one has seven. So the call in the else branch, with offset, count, lastnid, temporadaCacheId, types and callback, can only resolve to the private overload. None of the other parameters change order or meaning. offset still becomes page, and lastnid, cacheId and count are appended exactly as before.

This has one effect on callers. The tablet adapter is the caller that passes 0 as the program id, and it probably hands over its own types string like the phone adapter does. If that string is non-empty, its global request now asks for those types instead of the fixed four. That is the point of the task, but someone still has to check that the tablet's types value is meant for the global list. The phone adapter calls with real program ids, so its requests do not change.

Some edge cases remain. A types string of only spaces is not empty, so it passes through unchanged, as it would on the program path. I do not trim it, because nothing else in this method trims its inputs. Types are not URL-encoded on either path. Comma-separated identifiers like the default list need no encoding, and I keep that behaviour so both paths build URLs the same way. The comment in the else branch currently says the types are not passed on. It has to say they are, with the fallback. The comment above the URL line in the private overload, which says the list is fixed whatever the caller asked, has to go. The public javadoc gains a note on types.

A test should capture the queued request URL for programa_nid 0. With types null, types "" and a non-empty types string, it should check that the first two carry the default four-type list. The third should carry exactly the caller's string after "types=". It should also check that the program path's URL for a nonzero nid does not change.

@@ -47,12 +47,19 @@
      * The program-specific request falls back to this count when the caller passes 0.
      */
     private static final int CantidadDeDestacados = 10;
+    /**
+     * Content types asked for on the global featured list when the caller passes no types of its
+     * own (null or empty).
+     */
+    private static final String TiposDestacadosGlobales = "momento_culminante,capitulo_completo,articulo,contenido_exclusivo";
 
     /**
      * Metodo version 2: services/node/{nid}/destacados.json
      *
      * @param context
      * @param lastnid
+     * @param types    tipos de contenido separados por coma; con programa_nid 0, null o vacio usa
+     *                 TiposDestacadosGlobales
      * @param callback
      */
     public static void getDestacadosV2(final Context context, long programa_nid, int offset, int count, long lastnid, String temporadaCacheId, String types, final GetDestacadosV2Callback callback) {
@@ -123,9 +130,9 @@
 
             VolleySingleton.getInstance(context).addToRequestQueue(arrReq);
         } else {
-            // The types argument is not passed on, because the global request uses its own fixed
-            // type list. offset becomes that method's page parameter.
-            getDestacadosV2(context, offset, count, lastnid, temporadaCacheId, callback);
+            // The caller's types go on to the global request, which falls back to its default
+            // type list when they are null or empty. offset becomes that method's page parameter.
+            getDestacadosV2(context, offset, count, lastnid, temporadaCacheId, types, callback);
         }
     }
 
@@ -135,11 +142,15 @@
      * @param context
      * @param page
      * @param count
+     * @param types    tipos de contenido separados por coma; si es null o vacio se usan
+     *                 TiposDestacadosGlobales
      * @param callback
      */
-    private static void getDestacadosV2(final Context context, int page, int count, long lastnid, String temporadaCacheId, final GetDestacadosV2Callback callback) {
-        // The type list is fixed here, whatever the caller asked for on the program path.
-        String url = context.getString(R.string.base_url_eltrece) + context.getString(R.string.destacados_url) + "?v=2&types=momento_culminante,capitulo_completo,articulo,contenido_exclusivo";
+    private static void getDestacadosV2(final Context context, int page, int count, long lastnid, String temporadaCacheId, String types, final GetDestacadosV2Callback callback) {
+        // The caller's type list is used when given; otherwise the default global list is asked
+        // for, as before.
+        String tipos = (types != null && !types.isEmpty()) ? types : TiposDestacadosGlobales;
+        String url = context.getString(R.string.base_url_eltrece) + context.getString(R.string.destacados_url) + "?v=2&types=" + tipos;
 
         if (lastnid != 0l) {
             url += "&lastnid=" + lastnid;
